A download tells the UI handler nothing until it is over: message 83 arrives once, with success or failure. While a large file comes off the device, a screen cannot tell a slow transfer from a stuck one.

Let a caller ask for progress under a message code of its own choosing, other than 83, which is refused. Each message should carry the percentage, or -1 when the device gives no size, the kilobytes received and the save path. Keep the rate low enough not to flood the UI thread. Callers that do not ask must get exactly what they get today.

The class comment states the contract plainly: op 163 fetches the file, and afterwards the UI handler gets message 83 with arg1 1 and the saved path, or arg1 0. Between the start and that message the worker is silent. The copy loop reads up to 8192 bytes at a time and writes them out, and it keeps no count of what has passed through. The information a screen would want is therefore never gathered, let alone sent.

The natural channel is the one already in place. mUIHandler is where the result goes, and a Handler delivers messages from one sending thread in order, so progress sent from the worker during the copy lands before the result sent from the same thread afterwards. A separate listener interface would need its own threading rule, and its implementer would have to hop back to the UI thread. Messages avoid both.

The question is which message code to use. A fixed number picked here could collide with one that a handler already treats as something else, and I cannot rule that out from this class. HDManualCtrlActivity passes its general mHandler, which probably serves other messages too. So the caller chooses the code through setProgressMessage, and the default NO_PROGRESS, which is -1, means nothing is sent. That activity sets a handler and a path and starts the task without choosing a code, so it keeps receiving only the result.

One code has to be refused. If a caller chose 83, a progress message at one percent would carry arg1 1 and the save path, which is exactly what a successful download looks like. The setter throws IllegalArgumentException for MSG_DOWNLOAD_RESULT, so the mistake surfaces at the call and not as a photo opened half written. Any negative value simply turns progress off, which also gives callers a way back.

The save path is copied into a local when a task is queued, so a later setSavePath does not alter a task that is already waiting. The progress code should behave the same way. I take it into progressWhat at the top of tryToStartTask and hand it to download, so each queued download reports under the code that was set when it was queued.

The size comes from getContentLength on the connection. By that point getResponseCode has been called, so the headers are in and asking for the length costs no further request. It returns -1 when the header is missing, when the size does not fit an int, and on Android also when the platform has transparently unpacked a compressed body. In all these cases no percentage can honestly be given, so arg1 is -1 and the screen can show an indeterminate bar beside the kilobyte count in arg2. A declared length of zero must not reach the division, and it reports 100.

Take a file of 10,000,000 bytes with 4,000,000 received. Under the present lines the handler has heard nothing at this point and hears nothing until the end. Under the new lines a message sent at that moment has arg1 40 and arg2 3906, and the closing one has arg1 100 and arg2 9765. If the device leaves out the length, the same moment gives arg1 -1 and arg2 3906.

The arithmetic needs a little care. The received count is a long, so multiplying by 100 is safe. With an int, a count of 30,000,000 bytes would already overflow at that step and produce a nonsense percentage. The amount is sent in kilobytes because arg2 is an int, and a byte count would stop fitting just past two gigabytes, which is precisely the range where the length is unknown and the amount is all the screen has.

Sending after every read is out of the question: at 8192 bytes a read, the 10,000,000 byte file means more than 1,200 messages for the UI thread. Sending only when the percentage changes would bound that, but it does nothing for an unknown size, where the percentage never moves. A minimum interval of 200 milliseconds covers both cases with one rule. I measure it with System.nanoTime, since wall clock time can jump when the device clock is set. The first message goes out before the first read and the last one after the file is closed, both regardless of the interval, so even a tiny file shows a start and a finish. The closing message may repeat the values of the one before it, which is harmless.

Stopping and releasing matter as well. The loop already leaves when isStopped is set, but a read that has just returned is still written, and a report at that moment would tell the user about a download they have cancelled. The send step therefore checks isStopped itself. It also reads mUIHandler afresh each time, because the field is cleared to null on release, and a reporter that held on to the handler would keep talking to a screen that has let go. If the transfer breaks with an IOException, the closing message is skipped and the last percentage stays where it was until the result arrives.

I keep the counting in a small private inner class. The total, the running count and the time of the last message belong to one download, and as fields of the task they would need resetting for every queued one. It is an inner class and not a static one because it needs the live isStopped and mUIHandler. The class comment gets a sentence on the optional messages, as its description of what the handler receives would otherwise be incomplete.

A test should pin down the silent default first: with no code chosen, only message 83 arrives. With a code chosen and a known length, the first message should have arg1 0, the last arg1 100, and the result should follow it. A response without a length should give -1 with a growing kilobyte count. Beyond that, I would check that 83 is refused, that changing the code after a task is queued leaves that task alone, and that no progress is sent once a stop has been requested.

@@ -22,17 +22,21 @@
 /**
  * Worker for device file tasks. Op 163 downloads the task's file from the device's file server
  * (http://device:8080 + file path) to the save path; the UI handler then gets message 83 with
- * arg1 1 and the saved path, or arg1 0 when the download failed or was stopped.
+ * arg1 1 and the saved path, or arg1 0 when the download failed or was stopped. Progress messages
+ * come before it only if a code was chosen for them, see {@link #setProgressMessage(int)}.
  */
 public class MediaTask extends HandlerThread {
     private static final String TAG = "MediaTask";
     private static final int OP_DOWNLOAD = 163;
     private static final int MSG_DOWNLOAD_RESULT = 83;
     private static final int FILE_PORT = 8080;
+    private static final int NO_PROGRESS = -1;
+    private static final long PROGRESS_INTERVAL_NS = 200 * 1000000L;
 
     private Handler mWorkHandler;
     private volatile Handler mUIHandler;
     private volatile String mSavePath;
+    private volatile int mProgressWhat = NO_PROGRESS;
     private volatile boolean isStopped;
     private volatile HttpURLConnection mConnection;
 
@@ -48,7 +52,21 @@
         mSavePath = path;
     }
 
+    /**
+     * Asks for progress messages with the given code during the downloads started from now on.
+     * arg1 is the percentage, or -1 when the device does not tell the file size, arg2 the
+     * kilobytes received so far and obj the save path. A negative code turns them off, which is
+     * the default.
+     */
+    public void setProgressMessage(int what) {
+        if (what == MSG_DOWNLOAD_RESULT) {
+            throw new IllegalArgumentException("Message " + what + " already carries the download result");
+        }
+        mProgressWhat = what;
+    }
+
     public void tryToStartTask(final MediaTaskInfo info) {
+        final int progressWhat = mProgressWhat;
         if (mWorkHandler == null) {
             mWorkHandler = new Handler(getLooper());
         }
@@ -58,7 +76,7 @@
             public void run() {
                 isStopped = false;
                 if (info.getOp() == OP_DOWNLOAD) {
-                    download(info.getInfo(), savePath);
+                    download(info.getInfo(), savePath, progressWhat);
                 } else {
                     Dbug.w(TAG, "Unknown task op " + info.getOp());
                 }
@@ -82,7 +100,46 @@
         mUIHandler = null;
     }
 
-    private void download(FileInfo fileInfo, String savePath) {
+    /** Counts the bytes of one download and tells the UI handler how far it has come. */
+    private class ProgressReporter {
+        private final int mWhat;
+        private final String mPath;
+        private final int mTotal;
+        private long mReceived;
+        private long mLastSent;
+
+        ProgressReporter(int what, String path, int total) {
+            mWhat = what;
+            mPath = path;
+            mTotal = total;
+        }
+
+        void add(int len) {
+            mReceived += len;
+            if (System.nanoTime() - mLastSent >= PROGRESS_INTERVAL_NS) {
+                send();
+            }
+        }
+
+        void send() {
+            mLastSent = System.nanoTime();
+            Handler uiHandler = mUIHandler;
+            if (mWhat < 0 || isStopped || uiHandler == null) {
+                return;
+            }
+            int percent;
+            if (mTotal > 0) {
+                percent = (int) (mReceived * 100 / mTotal);
+            } else {
+                // An empty file is complete at once, a negative total means the size is unknown
+                percent = mTotal == 0 ? 100 : -1;
+            }
+            int kilobytes = (int) (mReceived / 1024);
+            uiHandler.sendMessage(uiHandler.obtainMessage(mWhat, percent, kilobytes, mPath));
+        }
+    }
+
+    private void download(FileInfo fileInfo, String savePath, int progressWhat) {
         boolean success = false;
         File file = new File(savePath);
         try {
@@ -94,14 +151,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            ProgressReporter progress = new ProgressReporter(progressWhat, savePath, connection.getContentLength());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                progress.send();
                 byte[] buf = new byte[8192];
                 int len;
                 while (!isStopped && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    progress.add(len);
                 }
             }
             success = !isStopped;
+            progress.send();
         } catch (IOException e) {
             Dbug.e(TAG, "Download " + fileInfo.getPath() + " failed: " + e);
         } finally {
